Sharing needs a way to flip a shared user's edit permission from the same confirm dialog. Today the confirm listener can only flip download permission, so edit rights cannot be granted or revoked this way at all. Existing callers must keep today's download toggle unchanged. Callers that opt in should get the edit permission inverted instead. Granting edit should also grant download, because the download toggle already drops editing whenever it turns downloads off. The request should still go out through the same shareFile call, with the same extra parameters and the same response handling.

The listener's click handler closes both dialogs and builds one ShareUpdateRequest for the user at position in the first ShareResponse. It copies shareable unchanged and copies the user id. It sends downloadable inverted: a stored 0 becomes 1L and anything else becomes 0L. It sets editable to 0L when the user's downloadable was 1 or editable was already 0. Otherwise it leaves editable unset. That request is serialised into params under "shareduid", "issigned" is set to "0", and shareFile is enqueued. No input can make this listener change editable to anything but 0, and the only thing it ever flips is downloadable. Whatever the sharing screen offers, edit rights have no listener that grants them.

I want this as an option on the same listener, not a second listener class. The dialog plumbing, the params mutation, the service call and the ShareFileCallback wiring are all the same. Only the fields of the update request differ. I add a public final boolean, toggleEditable. The existing six-argument constructor delegates to a new seven-argument constructor with false. Anything constructing the listener today keeps compiling and keeps the download toggle. The fields are public, and the new one follows the same pattern without touching the existing ones.

Inside onClick, the current code repeats the long cast chain down to the SharedUser five times. With two branches that would grow further. So I pull the user into one local, typed SharedUser, and read shareable, id, downloadable and editable from it. That local is evaluated inside the try, just as the repeated chains are now. If items is empty or the position is out of range, the empty catch still swallows the exception and nothing is sent, so the comment about that stays true.

The edit branch inverts editable the same way the download toggle inverts downloadable. A stored 0 becomes 1L and anything else becomes 0L. For downloadable, I follow the existing rule in the other direction. The download branch clears editing when downloads go off, so the server probably treats editing as requiring downloads. When editing is being enabled, downloadable is therefore sent as 1L. When editing is being disabled, downloadable is sent unchanged, widened to long the same way shareable already is. I considered leaving downloadable out of the edit request entirely. But the download branch always sends it, and I would rather not rely on how the server handles a missing field.

The download branch keeps exactly today's logic. The inversion stays, and editable is still set to 0L only when downloadable was 1 or editable was 0, and otherwise left unset. Setter order changes slightly, with user id now set before downloadable. These are independent setters on a plain request object, and Gson serialises by field, not call order, so the JSON is unchanged.

Here are some examples. For a user with downloadable 1 and editable 0, the default listener sends downloadable 0 and editable 0, as now. With toggleEditable set, it sends editable 1 and downloadable 1. For a user with downloadable 0 and editable 1, the default listener sends downloadable 1 and leaves editable unset, as today. With toggleEditable set, it sends editable 0 and downloadable 0, so edit access is revoked and download stays off. For a user with downloadable 1 and editable 1, the edit toggle sends editable 0 and downloadable 1, so downloading survives.

The header comment says the handler toggles the download permission. I update it to mention the optional edit toggle. I also keep comments beside each branch so the inversion rules stay documented where they apply. Params is still mutated in place with the same two keys and values. ShareFileCallback is constructed with the same arguments in both modes. Whether its success message wording suits an edit change is something that probably still has to be checked on the callback side.

A test should pin down two things. First, the default constructor still produces byte-identical "shareduid" JSON for the four downloadable and editable combinations. Second, the seven-argument constructor with true produces the inverted editable with the forced or preserved downloadable described above. It should also confirm that "issigned" is "0" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler that toggles a shared user's download permission. It dismisses the bottom sheet
+ * Confirm handler that toggles a shared user's download permission, or, when toggleEditable is
+ * set, the user's edit permission instead. It dismisses the bottom sheet
  * and the clicked dialog first, then builds a single ShareUpdateRequest from the user at position
  * in the first ShareResponse of items. That request goes into params as a JSON list, and the
  * shareFile service call is sent with the owner activity's access token. A ShareFileCallback built
@@ -31,9 +32,16 @@
     public final int position;
     public final HashMap params;
     public final RelativeLayout layout;
+    // true to flip the edit permission instead of the download permission
+    public final boolean toggleEditable;
 
     // constructor
     public ShareFormRequestListener(ShareConfirmContext owner, BottomSheetDialog sheet, List items, int position, HashMap params, RelativeLayout layout)
+    {
+        this(owner, sheet, items, position, params, layout, false);
+    }
+
+    public ShareFormRequestListener(ShareConfirmContext owner, BottomSheetDialog sheet, List items, int position, HashMap params, RelativeLayout layout, boolean toggleEditable)
     {
         this.owner = owner;
         this.sheet = sheet;
@@ -41,6 +49,7 @@
         this.position = position;
         this.params = params;
         this.layout = layout;
+        this.toggleEditable = toggleEditable;
     }
 
     // listeners callbacks
@@ -52,15 +61,25 @@
             // Selected user with the toggled download permission, sent as a json list
             ShareUpdateRequest updateRequest = new ShareUpdateRequest();
             ArrayList<ShareUpdateRequest> shareduid = new ArrayList<>();
+            SharedUser user = (SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position);
             // Shareable is copied unchanged from the user, widened to long.
-            updateRequest.setShareable((long) ((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getShareable());
-            // Downloadable is inverted: a stored 0 is sent as 1, and any other value is sent as 0,
-            // so a user with downloadable 1 ends up with 0.
-            updateRequest.setDownloadable(((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getDownloadable() == 0 ? 1L : 0L);
-            updateRequest.setUserId(((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getId());
-            // editable is cleared when downloads were on or editing was already off
-            if (((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getDownloadable() == 1 || ((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getEditable() == 0) {
-                updateRequest.setEditable(0L);
+            updateRequest.setShareable((long) user.getShareable());
+            updateRequest.setUserId(user.getId());
+            if (toggleEditable) {
+                // Editable is inverted: a stored 0 is sent as 1, and any other value is sent as 0.
+                // Enabling editing also turns downloads on, mirroring the download toggle, which
+                // clears editing when downloads go off; disabling it keeps downloadable as stored.
+                boolean enableEdit = user.getEditable() == 0;
+                updateRequest.setEditable(enableEdit ? 1L : 0L);
+                updateRequest.setDownloadable(enableEdit ? 1L : (long) user.getDownloadable());
+            } else {
+                // Downloadable is inverted: a stored 0 is sent as 1, and any other value is sent as 0,
+                // so a user with downloadable 1 ends up with 0.
+                updateRequest.setDownloadable(user.getDownloadable() == 0 ? 1L : 0L);
+                // editable is cleared when downloads were on or editing was already off
+                if (user.getDownloadable() == 1 || user.getEditable() == 0) {
+                    updateRequest.setEditable(0L);
+                }
             }
             shareduid.add(updateRequest);
             // params is changed in place, so the caller's map keeps the shareduid and issigned
